The event list shows the wrong category icon on some rows. When a row is scrolled off and reused for another event, the icon is only replaced if the new event's type is one of Social, Sports, Educational or Fun. Any other type keeps the icon of the event the row showed before, so an event appears under a category it does not belong to. An event with no type at all crashes the list. Every row should show the icon for its own event's type, or no icon when the type is missing or unknown.

The adapter is shared by the event list, the recent events screen and the private event list. Each constructs it with a list of Data_events and hands it to a list view. getView reuses the row passed in as convertView whenever there is one, and only inflates a fresh row when there is not. Fields the method does not write keep whatever they held for the event that last used that row.

Most of the row is always written. The title, distance and timestamp text views get setText on every pass, and the picture goes through imageLoader.DisplayImage with the row's own image view. The category icon is the one field written only conditionally. The chain of equals checks on getType calls setImageResource for "Social", "Sports", "Educational" and "Fun", and has no final else. For any other type, img_cat keeps its old drawable.

The list recycles rows, so this shows up as soon as the user scrolls. Suppose position 0 is a "Sports" event and position 9 is a "Music" event, and the row that showed position 0 is reused for position 9. Today img_cat still shows sport_icon, and the Music event looks like a sports event. With the fix, the type matches nothing, the image view is cleared, and the row shows no category icon. The wrong picture depends on scroll history, so the same event can look right on first display and wrong after scrolling back to it. That is why I treat it as a real correctness bug and not a cosmetic one.

The same chain has a second, harsher failure. Every branch calls data.get(position).getType().equals(...), so a null type throws a NullPointerException from inside getView, and one bad record takes down the whole screen. The existing comment states the precondition that getType must not be null. But nothing upstream enforces it, and a missing category is exactly the kind of record that has no icon. With the fix, a null type is treated like an unknown type: no icon, and no exception. A caller would notice that difference, and the task names it.

The simplest fix would be a final else on the existing chain that clears the icon, plus swapped equals calls so the literal is the receiver. That works, but it leaves four copies of data.get(position).getType() and the mapping spread across a branch chain in the middle of getView. Instead I move the type-to-icon pairing into two parallel constant arrays on the class, CATEGORY_TYPES and CATEGORY_ICONS. A small static categoryIcon(String) walks them and returns the drawable id, or 0 when nothing matches. bindCategory applies the result to an ImageView: setImageResource for a real id, setImageDrawable(null) otherwise. getView then makes a single call with holder.img_cat and the event's type.

The comparison stays CATEGORY_TYPES[i].equals(type). The constant is the receiver, so a null type is simply unequal to everything. Matching stays exact and case-sensitive, as it is today, so "sports" in lower case still gets no icon, and I say so in the comment above the arrays. I am deliberately not making it case-insensitive or trimming whitespace. The four strings probably mirror what the server stores for an event's category, and loosening the match would be a separate behaviour change.

Using 0 as the "no icon" result is safe, because Android never assigns 0 as a resource id. It lets categoryIcon return a plain int that is easy to assert in a test without a view. The order of the arrays follows the old chain: Social, Sports, Educational, Fun, paired with social_icon, sport_icon, edu_icon and fun_icon. Every known type therefore gets exactly the drawable it gets now.

For clearing, I use setImageDrawable(null) rather than hiding the view. The row layout keeps its size, so titles and distances do not shift between rows with and without an icon. There is also no visibility state that would need restoring on the next bind. If the row layout declares a default src for img_cat, which I still have to check, an unknown type will now show nothing instead of that default on freshly inflated rows. That is consistent with what recycled rows show, and it is what the task asks for.

Nothing else in getView changes. The timestamp parsing, the distance formatting with decf and its strict greater-than-1000 switch to kilometres, the image loading and the Log.v call stay exactly as they are. getItem still returns the boxed position. The constructor signature is untouched, so the three screens that build the adapter compile and behave as before for every event whose type is one of the four categories.

The header comment says the icon is "chosen from the event type". That stays true, but I extend it to state that a missing or unrecognised type shows no icon, so the recycling behaviour is documented where a reader of the class looks first. The inline comment that claimed getType must not be null becomes false, so it goes. Its remaining content, that matching is exact and case-sensitive, moves to the constant arrays where the matching now happens.

A unit test can pin categoryIcon without any Android views. "Social", "Sports", "Educational" and "Fun" must map to social_icon, sport_icon, edu_icon and fun_icon. "Music", "social", the empty string and null must all give 0. A second test, at the adapter level, should bind a "Sports" event into a row, rebind the same row with a "Music" event, and assert that img_cat has no drawable afterwards. That is the exact sequence that fails today.

I keep categoryIcon and the arrays static, because they depend on nothing per instance. bindCategory is an instance method next to getView, since it only serves row binding. Both stay package-private or private, so no outside code gains a new name to depend on.

@@ -2,8 +2,9 @@
  * Adapts a list of Data_events into list rows, one row per element of the list, which is held by
  * reference. getView inflates or reuses a row. It then fills the row with the title, a formatted
  * creation time, a distance in metres or kilometres and a category icon chosen from the event
- * type. The picture link goes to one ImageLoader, which the adapter creates once and all rows
- * share.
+ * type. A row whose type is missing or not one of the known categories shows no icon, so a
+ * recycled row never keeps the icon of the event it showed before. The picture link goes to one
+ * ImageLoader, which the adapter creates once and all rows share.
  */
 package imagehandler;
 
@@ -32,6 +33,12 @@
     ArrayList<Data_events> data;
     public ImageLoader imageLoader; 
     DecimalFormat decf;
+
+    // Event types that have a category icon, paired by index with the icon shown for them.
+    // Matching is exact and case-sensitive.
+    private static final String[] CATEGORY_TYPES = { "Social", "Sports", "Educational", "Fun" };
+    private static final int[] CATEGORY_ICONS = { R.drawable.social_icon, R.drawable.sport_icon,
+            R.drawable.edu_icon, R.drawable.fun_icon };
  
     public CLV_event_list(Context context, ArrayList<Data_events> data) {
         this.context = context;
@@ -93,16 +100,9 @@
 				holder.txt_distance.setText(decf.format(km)+" m" );
 			}
 			
-			// Matching is exact and case-sensitive, and getType must not be null.
-			if(data.get(position).getType().equals("Social")){
-	        	 holder.img_cat.setImageResource(R.drawable.social_icon);
-	         }else if (data.get(position).getType().equals("Sports")){
-	        	 holder.img_cat.setImageResource(R.drawable.sport_icon);
-	         } else if (data.get(position).getType().equals("Educational")){
-	        	 holder.img_cat.setImageResource(R.drawable.edu_icon);
-	         } else if (data.get(position).getType().equals("Fun")){
-	        	 holder.img_cat.setImageResource(R.drawable.fun_icon);
-	         } 
+			// The icon is set on every pass, and cleared when the type has none, because a
+			// recycled row still shows the icon of the event it displayed before.
+			bindCategory(holder.img_cat, data.get(position).getType());
 			
 			ImageView image= holder.img_elist;
 			// Loading is delegated to the shared ImageLoader with the event's link and this row's
@@ -114,6 +114,32 @@
         return vi;
     }
     
+    /*
+     * Returns the icon for an event type, or 0 when the type is null or not a known category.
+     * Android never assigns 0 as a resource id, so it safely means "no icon".
+     */
+    static int categoryIcon(String type) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i].equals(type)) {
+                return CATEGORY_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Shows the icon for the given type, or clears the view so nothing from an earlier row
+     * stays visible.
+     */
+    private void bindCategory(ImageView view, String type) {
+        int icon = categoryIcon(type);
+        if (icon != 0) {
+            view.setImageResource(icon);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+    
     public static class ViewHolder {
 		ImageView img_elist,img_cat;
 	    TextView txt_elist,txt_distance,txt_timeStamp;
